The startup screen misbehaves in two edge cases of its own login flow. When it is recreated while the login screen is open, for example after a rotation or after the process is restored, it starts a second login screen on top of the first. When the login screen reports success but returns no data, or a "User" extra that is empty or is not a user, the startup screen crashes or opens the main screen without a user. A recreation should wait for the pending login. A malformed success should simply close the startup screen, the same way a cancelled login does.

Today `onCreate` takes no account of `savedInstanceState`. If the stored `loggedIn` flag is false, it builds an intent for `LoginActivity` and calls `startActivityForResult` with `REQUEST_CODE_AUTHENTICATION` every time it runs. An activity that is recreated goes through `onCreate` again. Its earlier login request is still outstanding, and that login activity still sits above it in the task. The second pass therefore stacks another login screen on the first. The user must back out of one to reach the other, and the result of the first one still arrives and ends the startup screen.

The result handler trusts its input. The condition checks `resultCode == RESULT_OK` and then calls `data.hasExtra("User")`. If the login screen sets `RESULT_OK` without an intent, `data` is null and this throws a NullPointerException. If the extra exists but holds something other than a `User`, the cast `(User) data.getSerializableExtra("User")` throws a ClassCastException. If the extra exists but is null, `hasExtra` passes and the main screen starts with a null "User" extra.

For the recreation case, the activity has to remember that it already launched the login screen. A boolean field, set just before `startActivityForResult` and written to the outgoing bundle in `onSaveInstanceState`, does that. At the top of `onCreate`, a saved bundle that carries the flag means the login result is still due. The activity then restores the field and returns without starting anything. The outstanding result arrives in `onActivityResult` as usual. I prefer this to checking only `savedInstanceState != null`. A recreation on the logged-in path has no pending login, and it should keep behaving as it does now, re-checking `isLoggedIn()` and starting the main screen. The key is private, since nothing else reads it.

For the result, I move the reading of the user into a small private helper. It returns null when `data` is null, when the "User" extra is missing, or when the extra is not a `User`, using an `instanceof` test instead of a blind cast. `onActivityResult` calls the helper only when the request code is `REQUEST_CODE_AUTHENTICATION` and the result is `RESULT_OK`. It starts the main screen only for a non-null user. Every other case reaches the unchanged `finish()`. The existing comment lists the outcomes that fall through, so I extend it to name the new ones. The request code check stays, because `onActivityResult` is the shared entry for results and nothing else should clear the pending flag.

One visible difference is intended. Before, a success whose "User" extra was present but null still opened the main screen with a null user. Now it closes the startup screen without opening the main screen, like a cancellation. Crashes on a null result intent or a wrongly typed extra become that same quiet finish. The public request code constants keep their names and values. `TransactionFragment` still passes them to `startActivityForResult`, and the test harness still builds the activity with `setup()`, which passes no saved state, so it follows the normal path.

Some examples. With `RESULT_OK` and `data == null`, the present code throws from `data.hasExtra` and the new code finishes. With `RESULT_OK` and a `User` under "User", both versions start `MainActivity` with that user and the clearing flags, then finish. On a rotation while the login screen is up, the saved bundle holds `loginPending = true`. Today a second `LoginActivity` starts. After the change, `onCreate` returns early, and the one login screen still delivers its result.

Tests should pin down the following. A recreation with the flag set starts no new activity. A recreation on the logged-in path still starts the main screen. A `RESULT_OK` with null data finishes without starting anything. An extra of the wrong type, or a null extra, does the same. A proper `User` is still forwarded unchanged.

@@ -22,9 +22,21 @@
     public static final int REQUEST_CODE_NEWTRANSACTION = 1002;
     public static final int REQUEST_CODE_VIEW_TRANSACTION = 1003;
 
+    /** Saved-state key recording that a login screen was started and its result is still due. */
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+
+    private boolean loginPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false)) {
+            // The login screen started before this activity was recreated is still above it and
+            // will deliver its result here; starting another one would stack a second login.
+            loginPending = true;
+            return;
+        }
 
         if (isLoggedIn()) {
             Intent mainActivity = new Intent(this, MainActivity.class);
@@ -32,19 +44,30 @@
             startActivity(mainActivity);
         } else {
             Intent loginActivity = new Intent(this, LoginActivity.class);
+            loginPending = true;
             startActivityForResult(loginActivity, REQUEST_CODE_AUTHENTICATION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other outcome, such as a cancelled login or a result without a user, falls through
-        // to finish() without starting the main screen.
-        if (requestCode == REQUEST_CODE_AUTHENTICATION && (resultCode == RESULT_OK) && data.hasExtra("User")) {
-            User user = (User) data.getSerializableExtra("User");
+        if (requestCode == REQUEST_CODE_AUTHENTICATION) {
+            loginPending = false;
+        }
 
+        // Any other outcome, such as a cancelled login, a result without data, or a "User" extra
+        // that is missing, null or not a User, falls through to finish() without starting the
+        // main screen.
+        User user = (requestCode == REQUEST_CODE_AUTHENTICATION && resultCode == RESULT_OK) ? readUser(data) : null;
+        if (user != null) {
             Intent mainActivity = new Intent(this, MainActivity.class);
             mainActivity.putExtra("User", user);
             mainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -60,4 +83,16 @@
         SharedPreferences sp = this.getSharedPreferences("my_app_preferences", MODE_PRIVATE);
         return sp.getBoolean("loggedIn", false);
     }
+
+    /**
+     * Returns the user carried in a login result, or null when the result has no data or its
+     * "User" extra is missing, null or holds something other than a User.
+     */
+    private User readUser(Intent data) {
+        if (data == null || !data.hasExtra("User")) {
+            return null;
+        }
+        Object extra = data.getSerializableExtra("User");
+        return extra instanceof User ? (User) extra : null;
+    }
 }
